startSites is not safe when test classes run in several JVMs at once. Its synchronized only covers one JVM, so two JVMs can each find the ports closed and each launch a server. The one that loses the race exits, and its JVM then fails with "stand-in sites did not start", even though the other JVM's server is coming up fine. Both servers also share one log file, and each new start wipes it.

A JVM that loses the race should use the other server instead of failing. Each start should keep its own log. A start that fails should not leave a half-started server running.

startSites treats the sites as running only when both port 80 and port 443 accept a connection. If either is closed, it launches a new server. While it polls, it fails as soon as its own process has died. The synchronized modifier, as the comment says, stops parallel callers from racing. That only holds inside one JVM. When the build forks several test JVMs side by side, each has its own lock. Two of them can pass the first check in the same moment and each start a SiteServer.

Both servers then try to bind the same two ports, and only one can own them. The other probably exits with a bind error. Its JVM is still in the polling loop, and it sees two things there. The ports are not both answering yet, because the winner may have bound port 80 and still be getting its TLS side ready before 443. And its own process is no longer alive. Today that combination throws at once, and every test in that class fails for a server that is in fact on its way up.

Here is an example. JVM A and JVM B both enter startSites with nothing listening. A's server binds 80 first. B's server then fails on 80 and exits. On B's next round of the loop, 80 answers and 443 does not yet, and server.isAlive() is false, so B throws. A moment later A's server has both ports, and B would have been fine using it. With the new lines, B notices that its process is gone but port 80 still answers. A port that answers after our own process has exited must belong to someone else, so B keeps polling. On a later round both ports answer, the loop ends, and B goes on with A's server.

The give-up rule becomes this. Fail at once only when our process has died and neither port answers, since then nothing is coming. Otherwise keep polling until the existing 60 s deadline. Sixty seconds is already the budget for a normal start, so waiting on a neighbour's start needs no new limit. I put the "both ports answer" test into a small private helper so the entry check and the loop condition use the same definition of running.

I considered taking a lock file in the run directory so only one JVM ever launches the server. The code gives me a cheaper signal. Binding the ports is already the only lock that matters, and the loser can tell that it lost by probing them. A file lock would bring its own cleanup problems when a JVM is killed. Waiting before launching whenever one port answers at entry would not be enough either. Both JVMs can still see nothing at entry, since compiling SiteServer.java in source-file mode probably takes longer than a probe.

The log is the second half of the same race. Today every start does redirectOutput(new File(RUN, "server.log")). A file redirect discards whatever the file held when the process starts. So B's doomed start empties the log that A's running server is still writing to. If B then fails, the exception text it reads out is a mix of both processes, or mostly A's. Each start should write to a file of its own.

I cannot name the file after the process id. The tests compile against the Android platform classes, where the JDK's process-handle and management APIs are probably absent. File.createTempFile is available everywhere, takes the run directory, and guarantees a fresh name. So each start logs to something like server-<number>.log. The exception reads that start's own file, so a failure shows exactly the output of the process that failed.

Nothing else in the test tree reads server.log. The reports.log that WebActivityTest reads is written by the server itself into the same run directory, and its name does not change. The files do pile up across runs. I keep them rather than deleting them on exit, because the log of a server that did start is the one someone would want to read afterwards. I update the comment on RUN to say so. The class header now also mentions that a server started at the same time by a neighbouring JVM is accepted. The comment on the first check no longer claims that synchronized prevents every race.

On failure the new lines also call server.destroy() before throwing. On a timeout the process may still be alive and holding one of the ports. Until now it stayed that way until the shutdown hook ran at JVM exit. Meanwhile each later test's setUp would find one port taken, launch another server that cannot bind, and fail the same way. Stopping it frees the port, so the next startSites begins clean. If the process has already exited, destroy does nothing. The shutdown hook stays as it is for the success case.

There is one behaviour change a caller could notice, and I accept it. Suppose an unrelated program listens on port 80 only, and our server dies because of it. Before, startSites failed almost immediately. Now it waits out the 60 s, because from the outside that program looks like a neighbouring server still starting. The exception text is unchanged, and the log in it still shows the bind error. Another edge case is two servers splitting the ports, one binding 80 and the other 443, so that both exit. Since every copy probably binds in the same order this is unlikely, and if it happens both JVMs see nothing listening and fail as they do today. The probes are cheap: a refused connection on the loopback returns at once, so adding two probes after a death barely slows the loop.

A test for this would hold port 80 open with a plain ServerSocket, call startSites, and release the socket after a short delay. With the ports then genuinely freed, our relaunch path is not what is checked. The more direct check is to run two copies of startSites from separate processes against closed ports and assert that both return. It should also assert that the run directory then holds two distinct server logs, one containing the bind failure.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. One starts the site server as a separate JVM and waits
- * on its ports; others reset the bookmark database's static handles, seed preferences, drive the
+ * on its ports, settling for a server that a test JVM running alongside starts at the same time;
+ * others reset the bookmark database's static handles, seed preferences, drive the
  * main looper, and read or tap RecyclerView rows. Tests usually call forgetDatabase and startSites
  * in setUp, build an activity, wait for lists with waitUntil or loadedList, and inspect them with
  * rows. The only state kept is the server process, which a shutdown hook destroys when the JVM
@@ -52,7 +53,9 @@
      */
     static final File SITES = new File("stubs/sites");
     /**
-     * Holds the server's log and is created on demand by startSites.
+     * Holds the server's logs and is created on demand by startSites. Each start logs to a file of
+     * its own, server-<number>.log, so that test JVMs starting the server at the same moment do not
+     * write over each other's log; the files stay there to be read after a run.
      */
     static final File RUN = new File(SITES, "run");
 
@@ -62,23 +65,33 @@
     /** Starts stubs/sites/SiteServer.java once, unless something already listens on its ports. */
     static synchronized void startSites() throws Exception {
         // Both ports answering counts as running, so a server started by an earlier test class or
-        // another process is reused, not started twice. synchronized keeps parallel callers from
-        // racing here.
-        if (listening(80) && listening(443)) return;
+        // another process is reused, not started twice. synchronized keeps parallel callers in this
+        // JVM from racing here; test JVMs running side by side can still both get past this check,
+        // which the wait below allows for.
+        if (sitesUp()) return;
         RUN.mkdirs();
         // Runs the server with the same JDK that runs the tests, passing the .java file straight
         // to the java launcher in source-file mode.
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+        // A redirect to a file empties it, so each start gets a fresh file and never cuts short
+        // the log of a server another JVM started.
+        File log = File.createTempFile("server-", ".log", RUN);
         Process server = new ProcessBuilder(java, new File(SITES, "SiteServer.java").getPath())
-                .redirectErrorStream(true).redirectOutput(new File(RUN, "server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms for up to 60 s. If the process dies or the time runs out, the log's
-        // text goes into the exception so the cause shows in the test failure.
+        // Polls every 100 ms for up to 60 s. A test JVM running beside this one may have started
+        // its server at the same moment; ours then probably exits for want of the ports, and the
+        // wait goes on for the other one, since a port that answers once ours is gone belongs to
+        // someone else. If nothing answers after the process dies, or the time runs out, the
+        // process is stopped and the log's text goes into the exception so the cause shows in the
+        // test failure.
         long end = System.currentTimeMillis() + 60_000;
-        while (!(listening(80) && listening(443))) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
+        while (!sitesUp()) {
+            boolean abandoned = !server.isAlive() && !listening(80) && !listening(443);
+            if (abandoned || System.currentTimeMillis() > end) {
+                server.destroy();
                 throw new IllegalStateException("stand-in sites did not start: " + new String(
-                        Files.readAllBytes(new File(RUN, "server.log").toPath()), StandardCharsets.UTF_8));
+                        Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
             }
             Thread.sleep(100);
         }
@@ -93,6 +106,11 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Whether both of the server's ports answer, which counts as the server running. */
+    private static boolean sitesUp() {
+        return listening(80) && listening(443);
     }
 
     /** The posts of stubs/sites/posts.tsv: title, author, time, views, replies. */
